The selection and row-drawing code in the debate recommendation adapter is harder to follow than what it does. The check for whether a debate is selected is written out twice in different forms, the repaint after a selection change goes through nested branches that must be traced case by case, a failed lookup is tested in several ways, and binding depends on a cast. Please simplify this so each rule is stated once. Selecting, toggling off, row colours, click handling, repaint order and the methods other classes call must all behave as they do now.

The adapter has one rule that matters, which is that at most one debate is selected and choosing it again clears it. That rule is currently spread over more code than it needs. setSelectedDebateId decides the new value with a nested conditional expression, then computes two indices, then walks three levels of if to decide which rows to repaint. onBindViewHolder asks the same question again in its own words when it picks a colour.

The two forms of the selection question are equivalent but do not look it. In the setter it is "old is null, otherwise old equals the argument"; in the bind it is "selectedDebateId is not null and equals debateId". Someone changing how a selection is matched would have to notice both and keep them in step. If they drifted, the stored selection and the highlighted row could disagree, which is an awkward bug to trace back to its cause.

I want one private predicate, isSelected, that holds the null check and the equals call. The setter then reads as "if this is already selected, store null, otherwise store the argument". When nothing is selected, the predicate is false for every argument including null, so the argument is stored, exactly as the first arm of the present expression does. When something is selected and the argument is null, equals gives false and null is stored, so the selection clears.

The repaint branches are the part I have to be most careful with. Today the argument's index is notified first if it is valid and differs from the old one, and the old index is notified afterwards if it is valid. The comparison between indices exists only because the second lookup uses the argument: on a toggle-off both lookups land on the same row, and without the guard it would be repainted twice.

If I look up the stored selection after the update instead of the argument, that guard is no longer needed. Either the stored value is null, which matches no row, or it is an id that is not equal to the old one. A lookup that returns the first row whose id equals the given one cannot return the same row for two unequal ids, provided an id's equals is by value, which it is for Long. So two plain calls suffice, one for the new selection and one for the old, each doing nothing when the debate has no row.

Take rows with ids 5, 7 and 9, and 5 selected. Passing 7 today stores 7, gives indexOld 0 and indexNew 1, and notifies row 1 and then row 0. With the new lines 7 is stored, the first call finds row 1 and the second finds row 0, so the sequence is the same. Passing 5 today stores null, finds index 0 twice and notifies row 0 once. With the new lines null is stored, the first call finds nothing, and the second notifies row 0 once.

The absent cases need the same care. If the old selection is no longer among the rows and 9 is passed, only row 2 is notified, before and after. If neither id has a row, nothing is notified, but the selection is still stored. HeatDebateWidget does pass null to clear the selection; with 5 selected that repaints row 0 alone, and with nothing selected it repaints nothing. I keep the new-then-old order because there is no reason to alter it, even though the list probably settles both changes in a single layout pass.

The helper that does this, notifyDebateChanged, takes an id and not an index, so the lookup and its miss check sit together. That makes the miss value worth tidying too. At present it is a literal -1 that one caller compares with != and the setter tests with >= 0 and < 0. RecyclerView already defines NO_POSITION as that same -1, so using it in the lookup, in containsDebateId and in the helper says what the number means without affecting any result.

On the binding side, the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and has to cast before it can reach the text view. Giving the adapter its holder type lets the method signatures carry that fact. The nested class cannot stay private for this, because the class header that names it lies outside the class body where private access applies, so it becomes package-private. The widget only holds the adapter by its own class and calls its public methods, so the type argument should not trouble it.

With a typed holder, drawing the row belongs in the holder: bind takes the debate and a boolean, sets the topic name and picks between the two colours. I pass the boolean in so the holder never needs to know about the adapter's selection state. Both outcomes still set a colour, which is what keeps a recycled view from carrying over the previous row's look, and the comment explaining that moves along with the code.

I leave the click listener in the adapter. DebateItemClickListener is built from the adapter, the position and the debate, and it calls back into dispatchItemClick, so moving it to the holder would only mean handing more things through. The listener is still checked for null at bind time and still attached to the text view, not to the whole item. The colour is now set just before the listener is attached where it used to be set just after, but neither step reads anything the other writes.

A test should pin the notifications, since that is where a simplification could slip. With an adapter data observer attached and rows 5, 7 and 9, selecting 5, then 7, then 7 again should report row 0, then rows 1 and 0 in that order, then row 1 once. It should also cover an id with no row, a null argument with and without a current selection, and an id boxed separately from the one stored, to show matching is by value. A bind check that one holder changes from the selected to the plain colour when reused would cover the rest.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DebateRecommendAdapter extends RecyclerView.Adapter {
+public class DebateRecommendAdapter extends RecyclerView.Adapter<DebateRecommendAdapter.RecommendViewHolder> {
     private List<DebateModel> debates = new ArrayList<>();
     /**
      * Null means nothing is selected; ids are compared with equals, so boxed values match by
@@ -36,7 +36,7 @@
     }
 
     public boolean containsDebateId(Long debateId) {
-        return indexOfDebate(debateId) != -1;
+        return indexOfDebate(debateId) != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -50,62 +50,63 @@
     }
 
     /**
-     * Linear scan by id; a null id never matches and gives -1, which containsDebateId reads as
-     * absent.
+     * Linear scan by id; a null id never matches. Gives NO_POSITION when no row shows the
+     * debate.
      */
     private int indexOfDebate(Long debateId) {
         if (debateId == null)
-            return -1;
+            return RecyclerView.NO_POSITION;
         for (int i = 0; i < debates.size(); i++) {
             DebateModel debate = debates.get(i);
             if (debateId.equals(debate.getId())) {
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedDebateId(Long selectedDebateId) {
         Long old = this.selectedDebateId;
         // selecting the already selected debate clears the selection
-        this.selectedDebateId = old == null ? selectedDebateId : old.equals(selectedDebateId) ? null : selectedDebateId;
-        // Both lookups use the argument, not the new selection, so a toggle-off still finds its
-        // row. Example: with 5 selected, passing 7 selects 7 and repaints rows 5 and 7; passing 5
-        // again clears it and repaints row 5 once, since both indices match.
-        int indexOld = indexOfDebate(old);
-        int indexNew = indexOfDebate(selectedDebateId);
-        if (indexOld >= 0 || indexNew >= 0) {
-            if (indexOld < 0) {
-                notifyItemChanged(indexNew);
-            } else {
-                if (indexNew >= 0 && indexOld != indexNew) {
-                    notifyItemChanged(indexNew);
-                }
-                notifyItemChanged(indexOld);
-            }
+        this.selectedDebateId = isSelected(selectedDebateId) ? null : selectedDebateId;
+        // The old and new selections are never the same non-null id, so no row is repainted twice.
+        // Example: with 5 selected, passing 7 selects 7 and repaints the rows of 7 and 5; passing
+        // 5 instead clears the selection and repaints only the row of 5.
+        notifyDebateChanged(this.selectedDebateId);
+        notifyDebateChanged(old);
+    }
+
+    /**
+     * While nothing is selected this is false for every id, null included.
+     */
+    private boolean isSelected(Long debateId) {
+        return selectedDebateId != null && selectedDebateId.equals(debateId);
+    }
+
+    /**
+     * Repaints the row that shows the debate; does nothing when there is no such row.
+     */
+    private void notifyDebateChanged(Long debateId) {
+        int index = indexOfDebate(debateId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
+    public RecommendViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         return new RecommendViewHolder(LayoutInflaterProvider.createInflater(p.getContext()).inflate(R.layout.bo7, p, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TextView textView = ((RecommendViewHolder) holder).recommendItemTv;
-        final DebateModel debate = debates.get(position);
-        textView.setText(debate.getTopicName());
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        DebateModel debate = debates.get(position);
+        holder.bind(debate, isSelected(debate.getId()));
         // The listener is checked at bind time, so one set later reaches only rows bound
         // afterwards; captured positions stay current because list changes rebind rows.
         if (listener != null) {
-            textView.setOnClickListener(new DebateItemClickListener(this, position, debate));
-
+            holder.recommendItemTv.setOnClickListener(new DebateItemClickListener(this, position, debate));
         }
-        Long debateId = debate.getId();
-        // Both branches set a color, so a recycled view never keeps its previous row's color.
-        int color = textView.getResources().getColor(selectedDebateId != null && selectedDebateId.equals(debateId) ? R.color.asd : R.color.ar6);
-        textView.setTextColor(color);
     }
 
     final void dispatchItemClick(int position, DebateModel debate, View view) {
@@ -116,12 +117,19 @@
         void onItemClick(View view, int position, DebateModel debate);
     }
 
-    private static class RecommendViewHolder extends RecyclerView.ViewHolder {
-        public TextView recommendItemTv;
+    static class RecommendViewHolder extends RecyclerView.ViewHolder {
+        final TextView recommendItemTv;
 
         RecommendViewHolder(View itemView) {
             super(itemView);
             recommendItemTv = (TextView) itemView.findViewById(R.id.aig);
         }
+
+        void bind(DebateModel debate, boolean selected) {
+            recommendItemTv.setText(debate.getTopicName());
+            // Both branches set a color, so a recycled view never keeps its previous row's color.
+            int color = recommendItemTv.getResources().getColor(selected ? R.color.asd : R.color.ar6);
+            recommendItemTv.setTextColor(color);
+        }
     }
 }
